The name dialog mixes up its starting text and an abandoned draft. If someone types a name, closes the dialog without confirming, and the same dialog is shown again, the abandoned text is still in the field as if it were the current name. Also, calling setText before the dialog has first been shown crashes instead of setting the name it opens with.

Each showing should open with the starting text: the last name given by the caller or confirmed by the user. setText should work before or after show, and show followed by setText must behave as it does now.

The dialog keeps its starting name in the text field of the class and pushes it into the input through initData. Today that happens in two situations only: at the end of onCreate, and whenever setText is called. Neither matches the moment that matters to a user, which is the dialog appearing on screen.

The platform's Dialog runs onCreate once per instance, on the first show. Dismissing and showing the same object again skips it, so nothing reloads the input and the widget keeps whatever was typed last. Take a dialog built with "River" where the user types "Riverbank" and taps the close icon. The next show presents "Riverbank", although nobody confirmed it. Loading the starting text on every showing gives "River" instead.

The second fault is the same tie to onCreate seen from the other side. setText stores its argument and then calls initData unconditionally, and the comment there admits that the views must already exist. On a fresh dialog, setText("Lake") followed by show never gets as far as show: editText is still null, so it ends in a NullPointerException. The value has already been stored by then, so the only thing needed is to hold back the push until there is a field to receive it. With that, the same calls open the dialog on "Lake".

I want the load in onStart. Dialog calls it on each show that really brings the window up, after onCreate on the first one, so initViews has already run by then. Overriding show with a reload after super.show() would also be possible, but show also serves to bring back a dialog that was merely hidden, and there the user's draft should survive. Resetting the field in dismiss would be worse still, because the visible text would change while the window is closing. Since onStart covers the first showing too, initData leaves onCreate and the first load is not done twice.

Reloading on every showing has one consequence I have to deal with. Confirm hands the typed name to the callback but never stores it in text. If a user confirms "Riverbank", the owner dismisses the dialog and later shows it again without setText, the field reads "Riverbank" today. With only the reload in place it would fall back to "River", which trades one stale value for another. So confirming has to record the typed name as the new starting text.

The order inside the confirm branch matters. I store the name before calling onConfirm, so an owner that reacts by calling setText with a corrected name has the last word. I also store it when no callback is set, because what the user confirmed does not depend on who is listening. The callback still receives the same string as before. An owner whose save fails can put the old name back with setText; without that, the unsaved name stays, just as the field keeps it now.

The known caller, the personal info screen, builds the dialog with the name from its view and a limit of 20, calls show and then setText with that view's text. That sequence keeps its result: onStart loads the stored text, then setText finds the field present and pushes the caller's value over it at once. Calling setText while the dialog is dismissed also stays safe, since the views remain after the first showing and the next onStart loads the same value again.

A test should pin down four sequences: type, dismiss and show again gives the starting text; setText before the first show opens with that text; confirm, dismiss and show again gives the confirmed name; and show followed by setText displays the new text immediately. A fifth could call setText from inside onConfirm and check that its value is the one that returns. The class comment and the comments on initData and setText describe the old timing, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width, non-cancelable dialog for editing a name, built around a
  * ClearEditText and a count label. onCreate inflates the layout and wires the buttons and field
- * listeners in initViews. It then loads the starting text and limit in initData, and field events
- * come back through onTextCount and onTextClear. Cancel, confirm and field-clear are passed to the
+ * listeners in initViews. onStart then loads the starting text and limit through initData on every
+ * showing, so a name that was typed but not confirmed does not come back. Confirming makes the
+ * typed name the new starting text. Field events come back through onTextCount and onTextClear.
+ * Cancel, confirm and field-clear are passed to the
  * InputCompleteCallback, while cancel and the close icon also dismiss the dialog.
  */
 package com.melrovel.design.view.modifyname;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Needs editText from initViews, so it only works once onCreate has run.
+     * Runs on every showing and again from setText, replacing whatever the field holds. Needs
+     * editText from initViews, so it only works once onCreate has run.
      */
     private void initData() {
         if (limitCount > 0) {
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Stores the text and pushes it straight into the field, which requires the dialog's views to
-     * already exist.
+     * Stores the text as the starting text. If the dialog's views already exist, the field is
+     * updated right away; otherwise onStart loads the text when the dialog is first shown.
      */
     public void setText(String text) {
         this.text = text;
-        initData();
+        if (editText != null) {
+            initData();
+        }
     }
 
 
@@ -104,8 +109,11 @@
             }
             dismiss();
         } else if (id == com.melrovel.design.R.id.tv_modify_sure) {
+            // The confirmed name is the starting text of the next showing. It is stored before the
+            // callback runs, so a setText made from there has the last word.
+            text = editText.getText().toString();
             if (callback != null) {
-                callback.onConfirm(editText.getText().toString());
+                callback.onConfirm(text);
             }
         } else if (id == com.melrovel.design.R.id.img_dialog_close) {
             dismiss();
@@ -134,6 +142,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, while onCreate runs only for the first showing, so
+     * the starting text is loaded here to drop a draft left over from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
